The start tests only follow the path where the user answers everything. Nothing checks that the splash waits while the agreement dialog is still open, or that the city picker waits when only a province has been chosen. An app that moved on too early would still pass. The check for a second start says it asks nothing, yet never looks at dialogs.

Please cover these waiting states, a start abandoned at the agreement and then repeated, and a start made after a city has been picked. Existing checks must all stay.

The agreement part of the first case takes the latest dialog, presses its positive button, runs the looper and then reads the stored flag as true. Every observation comes after the click. What the splash does while the dialog is open is never looked at, although an agreement that does not hold the start back is hardly an agreement at all.

A concrete input shows the gap. Suppose a faulty splash shows the dialog but also starts MainActivity straight from its creation. Under the present lines the dialog is found, the click stores true, and the flag assert passes. The next started intent names MainActivity just as it should, because that assert cannot tell an intent sent before the click from one sent after it. With the new checks, peekNextStartedActivity returns that early intent instead of null before the button is touched, and the case fails there.

The picker case has the same shape. It clicks province row 2 and then city row 1, and only afterwards checks that the name is 深圳市, that the code list is 440300, that the page starts MainActivity and that it finishes. If the province click alone opened the main screen, the city click could still run on the same views and every later assert could still hold. Checking the page between the two clicks closes this: after row 2 the started intent must be null and isFinishing must be false, and only after row 1 may both change.

The second start in the first case is weaker than its own comment. The comment says a second splash shows no dialog, but the only assert is about the MainActivity intent. I want the dialog claim checked too. Asserting that there is no latest dialog would be wrong, since the agreement was shown earlier in the same case. So I remember the latest dialog before the second launch and require the very same object afterwards. That also copes with any dialog the main screen may have shown in between, which I have not ruled out.

Two small helpers carry this. One reads the agreement flag, because the long preference expression is now needed in four asserts, and the existing assert uses it as well so that the key and the false default stand together in a single read. The other, assertWaiting, takes any Activity and checks both halves of waiting: nothing started and not finishing. It has to accept both the splash and the picker page, so Activity is the natural parameter type.

I choose peekNextStartedActivity rather than nextStartedActivity inside that helper on purpose. The property removes the intent it returns, so a check that is meant to observe would alter what later asserts see. On the good path both give null and nothing differs, but on a bad path peeking leaves the evidence in place. As far as I know Robolectric keeps started intents in one queue for the whole application, so each check has to come after the earlier intents have been taken; in the second start the queue should be empty by then, since the first intent is read through nextStartedActivity.

An abandoned agreement deserves a case of its own. It launches the splash, checks that it waits, sends it through pause and stop without pressing anything, and launches again. The flag must still be false, and the second launch must produce a new dialog, which assertNotSame pins against the first one. Without that comparison the static latest dialog from the first launch would satisfy the isShowing check even if the second splash asked nothing. Then the positive button is pressed, and the second splash must store the flag, start MainActivity and finish.

I stop the first splash rather than destroy it. Leaving with the home button is the ordinary way to abandon a dialog, and pause followed by stop matches it. Whether onDestroy copes with a splash that was never answered is a separate question that would still have to be checked, and I do not want this case to depend on it. I also leave out a refusal button: the lines at hand only use BUTTON_POSITIVE, and I would be guessing what a refusal is meant to do.

The last gap follows the picker. Once a city is chosen, the page starts MainActivity and finishes, and the case ends there. A user would next open the app again, and the choice is only worth something if that start goes directly to the main screen. So the case launches a fresh splash at the end and expects MainActivity, with the city list still holding only 440300. If the choice were never saved, I would expect that start to lead to the picker once more, and the class name in the intent would then not match.

There is a limit to that final list assert. LocationLoader probably keeps its values between starts in the same process, so an unchanged list does not by itself prove the city was read back from storage. It does catch a start that overwrites the choice with a default city, which is the more likely mistake. The intent check is the one that speaks to storage, so the two belong together. Clearing the holder by reflection would go further, but it would tie the test to internals for little gain.

All of these are negative checks in part, and a negative check is only sound if pending work has had its chance to run. launchSplash already idles the main looper after setup, and the click helper in the picker case idles after performClick, so the waiting asserts see the state after queued main looper tasks. After pause and stop I idle once more before reading the flag, because a stop callback could post something too. Work on a background thread would not be covered by this.

Nothing in the app itself changes, and no existing assert is dropped or loosened; the flag assert only reads through the helper with the same preference file, key and default. The imports grow by Activity, assertFalse, assertNotSame and assertNull. These cases are written from what the tests already state about the app, so if one of them fails on first use, the behaviour of the splash or the picker should be examined before the check is touched.

@@ -7,6 +7,7 @@
  */
 package com.elsarix.accurateweatherreport.module.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,7 +23,10 @@
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import com.welsalia.common.topon.FullScreenAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,6 +55,21 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { idle() }
 
+    /**
+     * Reads the stored agreement flag, which is false as long as nobody has agreed.
+     */
+    private fun agreementStored() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
+    /**
+     * Checks that a screen still waits for the user: it has started nothing and stays open.
+     * peekNextStartedActivity leaves the started intents in place for later asserts.
+     */
+    private fun assertWaiting(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun launcherStartAsksAgreementOnceThenReachesMainScreenWithBeijing() {
         val controller = launchSplash()
@@ -63,11 +82,15 @@
         // No agreement is stored on a first start, so the latest dialog is the one
         // AhzySplashActivity.onCreate showed.
         val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is answered the flag stays unset and the splash goes nowhere.
+        assertTrue(agreement.isShowing)
+        assertFalse(agreementStored())
+        assertWaiting(splash)
         // The click stores the flag and calls onAgreementAccepted; FullScreenAd runs its callback
         // at once, so onSplashFinished starts before idle.
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(agreementStored())
         // nextStartedActivity takes the intent the splash started, here the main screen, with
         // Beijing set as the default city.
         val next = shadowOf(splash).nextStartedActivity
@@ -94,10 +117,37 @@
         assertNotEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
 
         // a second start asks nothing
+        val lastDialog = ShadowDialog.getLatestDialog()
         val again = launchSplash().get()
         // With the flag stored, a second splash shows no dialog and goes straight on to
         // MainActivity.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun agreementLeftUnansweredIsAskedAgainByTheNextStart() {
+        val abandoned = launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertWaiting(abandoned.get())
+        // The user leaves without pressing a button, which must not count as agreeing.
+        abandoned.pause().stop()
+        idle()
+        assertFalse(agreementStored())
+
+        val splash = launchSplash().get()
+        // The latest dialog is kept between launches, so only a different object shows that the
+        // second splash asked again.
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertWaiting(splash)
+        // Answering this time lets the start go on as usual.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(agreementStored())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -120,6 +170,8 @@
             idle()
         }
         provinces.click(2) // 广东省
+        // A province alone is half a choice, so the picker stays open until a city is clicked.
+        assertWaiting(page)
         cities.click(1) // 深圳市
         // The choice replaces the saved city list with that one city, code 440300.
         assertEquals("深圳市", DefaultPcaHolder.pcaCode?.name)
@@ -127,6 +179,11 @@
         // Once a city is chosen, the picker page starts MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
+
+        // The chosen city is saved, so the next start skips the picker and keeps that city.
+        val again = launchSplash().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(listOf("440300"), LocationLoader.cities.map { it.code })
     }
 
     @Test
